When a wait in the fishing tests times out, or the walk to a bench never lands on a seat, the failure names only the awaited step. It does not say what screen mode, seat rod states or message box the client actually showed, so a flaky or broken run cannot be diagnosed from the report alone. Failures should carry that snapshot.

Every wait in these tests goes through `until`, which hands the label and condition to `Game.until` with a 15000 ms limit. On timeout the failure probably carries only that label, for example "the catch". That tells me what was expected but not what was there instead. Was the client still in mode 23? Had the rod reached state 3 with `subState` 1? Was a message box showing? `sitByWalkingUp` has the same gap. After 50 presses of UP it throws "no bench reached" with no hint of which slot `getSelectedSlot` reported. `FishingSeatTest` uses both helpers too, where the second player's seat matters, so richer failures help there as well.

I want one helper that describes the client's state in a single line: the current `mode`, each seat's rod state and sub-state, and the message text. `until` then catches the `AssertionError` from `Game.until` and rethrows it with the original message, the snapshot appended and the original as cause. The label and the exception type stay the same, so nothing relying on them breaks. I considered logging the state on every poll instead. That would flood the output of passing runs, and the snapshot is only useful at the moment of failure.

The snapshot must never hide the real failure. If the current screen is not the map screen, `mode()` or `message()` may throw, and a slot may be null. Each part of the snapshot is therefore guarded on its own and falls back to "?". If `Game.until` signals timeout with something other than an `AssertionError`, the catch does not apply and behaviour is simply unchanged. That fallback is probably unneeded, but it is harmless.

Take a timeout on "a bite" while the line is still waiting. Today the failure reads roughly "a bite". With the change it reads like "a bite [mode=23 seats=-1/0 -1/0 -1/0 1/0 ... message=""]". For the walk, a run where the slot stays at -1 now fails with "no bench reached: selected slot still -1 (was -1) after 50 steps", followed by the same snapshot.

@@ -49,14 +49,16 @@
     static int sitByWalkingUp() throws Exception {
         Object slots = Game.scall("SlotManager", "getInstance");
         int before = ((Number) Game.call(slots, "getSelectedSlot")).intValue();
+        int seat = before;
         for (int i = 0; i < 50; i++) {
-            int seat = ((Number) Game.call(slots, "getSelectedSlot")).intValue();
+            seat = ((Number) Game.call(slots, "getSelectedSlot")).intValue();
             if (seat != before && seat >= 0) {
                 return seat;
             }
             Game.hold(Game.UP, 100);
         }
-        throw new AssertionError("no bench reached");
+        throw new AssertionError("no bench reached: selected slot still " + seat + " (was " + before
+                + ") after 50 steps [" + state() + "]");
     }
 
     static int mode() throws Exception {
@@ -80,6 +82,27 @@
     }
 
     static void until(String what, java.util.concurrent.Callable<Boolean> cond) throws Exception {
-        Game.until(what, cond, 15000);
+        try {
+            Game.until(what, cond, 15000);
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + " [" + state() + "]", e);
+        }
+    }
+
+    /** A one-line picture of the client for failure messages: mode, each seat's rod/subState, the message box. */
+    static String state() {
+        StringBuilder s = new StringBuilder("mode=");
+        try { s.append(mode()); } catch (Exception e) { s.append('?'); }
+        s.append(" seats=");
+        try {
+            Object[] slots = (Object[]) Game.get(Game.scall("SlotManager", "getInstance"), "slots");
+            for (int i = 0; i < slots.length; i++) {
+                try { s.append(rod(i)).append('/').append(sub(i)); } catch (Exception e) { s.append('?'); }
+                s.append(' ');
+            }
+        } catch (Exception e) { s.append("? "); }
+        s.append("message=\"");
+        try { s.append(message()); } catch (Exception e) { s.append('?'); }
+        return s.append('"').toString();
     }
 }
